The contact selection screen queries the contacts database on the UI thread. Checking or unchecking a group recounts the account's selected contacts synchronously, so every click waits on the query. When a load finishes, the saved selection is restored group by group on the UI thread, and each restored group runs its own count. An account with many checked labels therefore repeats the same query many times before the list appears.

The counting should happen off the UI thread. Restoring should count each account once, and a slow older count must never overwrite a newer one. While an account is still being counted, the subtitle should wait for the final number. The account-details lookup should still run instead of reporting that nothing is selected.

Today `setItemChecked` handles a group click by setting the account's `selectedCount` to a temporary -1. It collects the labelIds of the checked groups and then calls `loadItemCount`, which goes straight to `ContactBirthdays.countContactsForLabels`. The activity calls `setItemCheckedAndRefresh` from its click handler, so that database query runs on the UI thread on every group toggle, and `updateSubtitle` runs right after it.

The load path is worse. `LoadContactsTask.onPostExecute` sets `loadState` to 2 and then calls `restoreSelection`. That method calls `setItemChecked(pos, true)` once for every stored group, and it checks every group when the stored string is empty. Each of those calls for a labeled group issues its own count query, all on the UI thread. Only the last count per account survives. Take three accounts, each with two labels plus the "other contacts" row, and an empty stored selection. That is nine queries in `onPostExecute` where three would do.

The fix I want has two parts. The restore should move into the load task's `doInBackground`, after the account loop, where the list is already built and the thread is already a background one. The interactive count should run as a small dedicated AsyncTask started from `setItemChecked`.

I considered simply wrapping the existing `restoreSelection` in another AsyncTask after `onPostExecute`. That would still call `setItemChecked` once per group, and each call would need its own task. It is simpler and cheaper to restore while `loadState` is still 1, because nothing can observe the list yet: `getItem` and `getItemCount` return nothing until `onPostExecute` flips the state. AsyncTask also guarantees that what `doInBackground` wrote is visible in `onPostExecute`.

That choice has consequences. Restore code can no longer go through the gated accessors. `findItem` currently calls `getItem(i)`, which returns null while loading, so it has to read `items.get(i)` directly. `collectGroupIds` is bounded by `getItemCount()`, so it has to be bounded by `items.size()` instead. Both of its other callers are safe with that change. `setItemChecked` returns early before the load because its own range check uses `getItemCount`. `LoadSelectedDetailsTask` gets a null item from `getItem` before the load.

`setItemChecked` itself cannot be reused in the background, because it gates on `getItemCount` and finds the parent through `findParentIndex`, which is gated too. Instead I add a small `markChecked` that applies the same rules. A group with `groupSize` 0 stays unchecked unless its labelId is -1. For the "all contacts" row (labelId -1) the account's `selectedCount` becomes its `totalCount` with no query, exactly as the -1 branch of `setItemChecked` does. For any other group, the account's position is recorded once in a list. The parent lookup uses a new `findAccountIndex` that scans `items` for the "A" row with the matching id. Since ids are unique, that gives the same row as walking backwards from the group.

After all stored groups are marked, `countTouched` goes over the recorded accounts. For each one it collects the checked labelIds and sets `checkedCount` through a shared `countCheckedGroups`, which still subtracts one when -2 is present. It then queries the count once. For an account with labels 5, 9 and "other contacts" checked, the checked list is [5, 9, -2]. That gives `checkedCount` 2, the same as today, and one query instead of three. `countTouched` stops early if `cancelled` is set, because `onPostExecute` then clears the list anyway.

The early returns in `restoreSelection` keep their meaning. A string that does not split into two parts, or one from another device, still leaves every group unchecked and counts nothing. The old tail that called `refreshView` and `updateSubtitle` must go, since a background thread must not touch the view. `onPostExecute` already does both once the list is published. As a side effect, after a load that restores a stored selection, the subtitle toast now appears once instead of twice.

The comments in `onPostExecute` also become wrong. The `loadState` assignment no longer has to precede a restore, and the restore no longer sets `changed`. I keep `changed = false` there, because a freshly published list carries no unsaved user edits, and I reword the comment to say so.

For clicks, `setItemChecked` keeps the -1 placeholder and the in-memory `collectGroupIds`. It then calls `startCount` with a fresh list of labelIds taken on the UI thread, so later clicks cannot change what a running task counts. `loadItemCount` disappears. It also had a latent flaw: when no account row matched, its loop left `item` on the last row it had read and wrote the count there.

Several counts for the same account can be in flight, for example after rapid clicks. With the default serial executor they will probably finish in order, but I do not want to depend on that. I use a `countSerial` that only grows and a `pendingCounts` map from account id to the newest serial. `CountSelectedTask.onPostExecute` ignores any result whose serial is not the latest. `reload` clears the map, so counts started for an older list can never match an entry made after the reload. The task deliberately does not look at `cancelled`. That flag stays set after the view is removed from a fully loaded presenter, and the count should still land and show up on the next attach.

While a count is pending, the subtitle would briefly show a total with that account missing. So `setItemCheckedAndRefresh` calls `updateSubtitle` only when `pendingCounts` is empty. When the last pending count arrives, the task refreshes the view and shows the subtitle. `updateSubtitle` also adds only positive `selectedCount` values, so a -1 never subtracts from the sum. Example: two accounts with totals 40 and 10, the first counted at 12 and the second pending. Today the sum would be 11 of 50 if the subtitle were ever shown mid-count. With the change, 12 of 50 is never shown as final because the subtitle waits for the pending count. If it is drawn through another path, the pending account simply adds nothing.

`LoadSelectedDetailsTask` currently requires `selectedCount > 0`. During a pending count it would report that no contact is selected even though groups are checked. I relax the check to `!= 0`, so a pending account still gets its names looked up. An empty result then yields the same "no contact selected" message as before. The `loadDetails` comment changes to match. Row adapters probably render `selectedCount` as they did during the old transient -1, so I leave them alone.

A test should pin down several things. After a load with an empty stored selection, every non-empty group is selected and each labeled account's `selectedCount` equals a single count over its checked labelIds. A stored string from another device leaves all groups unchecked. Toggling a group leaves the account at -1 until the task completes, and then at the new count. Two quick toggles end with the second count even if the first finishes later. The existing expectations on item count, `visible` and `expanded` after `selectAll` and `deselectAll` are untouched, because those methods do not change.

@@ -3,9 +3,10 @@
  * list, where each account row ("A") is followed by its group rows ("G") whose parentId equals the
  * account row's id. Attaching a view starts the load, shows its progress or redraws the finished
  * list, depending on loadState. Setting cancelled makes the finished task throw the list away.
- * Checking a group recomputes the owning account's selectedCount, and the checked groups are
- * serialized into a preference string tagged with the device's ANDROID_ID. That string is read
- * back after every load, with an empty string meaning every group is checked. Two smaller tasks
+ * Checking a group recomputes the owning account's selectedCount on a background task, and the
+ * checked groups are serialized into a preference string tagged with the device's ANDROID_ID.
+ * That string is read back by the load task itself, before the list is shown, with an empty
+ * string meaning every group is checked. Two smaller tasks
  * fetch the contact names of one group or of an account's checked groups and show them in a
  * dialog.
  */
@@ -18,6 +19,7 @@
 import modelview.ModelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sk.melverio.meninyamenafree.R;
@@ -54,6 +56,18 @@
      * each group, and once more in onPostExecute.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Account row id -> serial of the newest count started for it on the UI thread. An entry
+     * stays until that count arrives, so a non-empty map means the subtitle is not final yet.
+     */
+    private HashMap<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Serial handed to each count task. It only grows, so a task started before a reload never
+     * matches an entry made after it.
+     */
+    private int countSerial = 0;
 
     /**
      * Zrušiť načítavanie kontaktov.
@@ -99,6 +113,8 @@
     private void reload() {
         // The flag is cleared before execute so that an earlier cancel cannot abort the new task.
         cancelled.set(false);
+        // Counts started for the previous list are forgotten, so their results are dropped.
+        pendingCounts.clear();
         loadState = 1;
         bottomText = "0 / 0";
 
@@ -186,12 +202,14 @@
      */
 
     public void setItemCheckedAndRefresh(int pos, boolean selected) {
-        // The subtitle toast is updated only when a view is attached.
+        // The subtitle toast is updated only when a view is attached, and only once no account
+        // count is still running; otherwise CountSelectedTask shows it when the last one ends.
         setItemChecked(pos, selected);
 
         if (getModelView() != null) {
             getModelView().refreshView();    // ← Refresh UI
-            updateSubtitle();                // ← Update subtitle
+            if (pendingCounts.isEmpty())
+                updateSubtitle();            // ← Update subtitle
         }
     }
 
@@ -241,15 +259,11 @@
             // Vytvor pole vybraných labelov.
             checked = collectGroupIds(parentItem.id);
             // Počet vybraných skupín bez ostatných kontaktov.
-            parentItem.checkedCount = checked.size();
-            // checked holds the labelIds of the account's selected groups, including -2 for the
-            // "other contacts" row, which is not counted. Example: [5, 9, -2] gives checkedCount
-            // 2.
-            if (checked.indexOf(Integer.valueOf(-2)) > -1)
-                parentItem.checkedCount--;
-            // Replaces the temporary -1 with the number of the account's contacts in the checked
-            // labels, -2 included.
-            loadItemCount(parentItem.id, checked);
+            parentItem.checkedCount = countCheckedGroups(checked);
+            // The temporary -1 stays until CountSelectedTask replaces it with the number of the
+            // account's contacts in the checked labels, -2 included. The query runs off the UI
+            // thread, so a click does not wait for the contacts database.
+            startCount(parentItem, checked);
         }
     }
 
@@ -291,8 +305,8 @@
      * Získať detaily vybraného kontaktu.
      */
     public void loadDetails(int pos) {
-        // Meant for account rows. The task ignores other rows and rows whose selectedCount is not
-        // positive.
+        // Meant for account rows. The task ignores other rows and rows whose selectedCount is 0.
+        // A count that is still running (-1) does not stop the lookup.
         new LoadSelectedDetailsTask().execute(pos);
     }
 
@@ -392,8 +406,9 @@
         protected Void doInBackground(Integer... params) {
             item = getItem(params[0]);
 
-            // Only account rows with at least one selected contact are looked up.
-            if (item != null && item.type.equals("A") && item.selectedCount > 0) {
+            // Account rows with no selected contact are skipped. -1 means the count is still
+            // running, so the names are looked up and an empty result gives the message below.
+            if (item != null && item.type.equals("A") && item.selectedCount != 0) {
                 // Získať zoznam kontaktov.
                 // Skontrolovať, či je účet SIM kartou.
 
@@ -513,6 +528,10 @@
                 }
                 if (cancelled.get())  return null;
             }
+
+            // Restoring queries the contacts database once per account with checked groups, so
+            // it runs here rather than in onPostExecute on the UI thread.
+            restoreSelection();
             return null;
         }
 
@@ -527,13 +546,11 @@
         @Override
         protected void onPostExecute(Void result) {
             if (!cancelled.get()) {
-                // This must come before restoreSelection, because setItemChecked and findItem go
-                // through getItem and getItemCount, which return nothing while loadState is not 2.
+                // The selection was already restored in doInBackground; from here on getItem and
+                // getItemCount show the finished list.
                 loadState = 2;
 
-                // Nastaviť výber kontaktov.
-                restoreSelection();
-                // Restoring calls setItemChecked, which sets changed, so it is reset here.
+                // A fresh list carries no unsaved user changes.
                 changed = false;
 
                 if (getModelView() != null) {
@@ -550,14 +567,59 @@
     }
 
     /**
+     * Spočítaj vybrané kontakty jedného účtu.
+     */
+    private class CountSelectedTask extends AsyncTask<Void, Void, Integer> {
+        CountSelectedTask(ContactItem account, ArrayList<Integer> checked, int serial) {
+            this.account = account;
+            this.checked = checked;
+            this.serial = serial;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countSelected(account, checked);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // A newer count for the same account, or a reload, makes this result stale.
+            Integer latest = pendingCounts.get(account.id);
+            if (latest == null || latest.intValue() != serial) return;
+            pendingCounts.remove(account.id);
+
+            account.selectedCount = count;
+
+            if (getModelView() != null) {
+                getModelView().refreshView();
+                if (pendingCounts.isEmpty())
+                    updateSubtitle();
+            }
+        }
+
+        private final ContactItem account;
+        /**
+         * labelIds collected on the UI thread when the count was started, so later clicks do not
+         * change what this task counts.
+         */
+        private final ArrayList<Integer> checked;
+        private final int serial;
+    }
+
+    /**
      * Obnoviť výber podľa uloženého
      * výberu kontaktov.
      */
     private void restoreSelection() {
+        // Runs in LoadContactsTask.doInBackground before loadState becomes 2, so it works on
+        // items directly and does not touch the view.
         // The stored format is ANDROID_ID#@# followed by account segments joined by #/#. Each
         // segment is A;name;type followed by #%#G;key;labelId for every checked group.
         String selection = "", aName = "", aType = "", gKey = "";
         int labelId = 0;
+        // Positions of the account rows whose groups were checked; each is counted once at the
+        // end instead of once per group.
+        ArrayList<Integer> touched = new ArrayList<Integer>();
 
         // Otestuj uložený výber.
         selection = PreferencesFragment.readString(
@@ -566,7 +628,8 @@
         // An empty stored value means all contacts: every group is checked.
         if (selection.equals("")) {
             for (int i = 0; i < items.size(); i++)
-                if (items.get(i).type.equals("G")) setItemChecked(i, true);
+                if (items.get(i).type.equals("G")) markChecked(i, touched);
+            countTouched(touched);
             return;
         }
 
@@ -611,14 +674,12 @@
                 // A saved group that no longer exists gives -1 and is skipped.
                 int pos = findItem(aName, aType, gKey, labelId);
                 if (pos >= 0)
-                    setItemChecked(pos, true);
-            }
-        }
-
-        if (getModelView() != null) {
-            getModelView().refreshView();
-            updateSubtitle();
-        }
+                    markChecked(pos, touched);
+            }
+        }
+
+        // The view is refreshed by onPostExecute once the list is published.
+        countTouched(touched);
     }
 
     /**
@@ -626,8 +687,9 @@
      */
     private int findItem(String accountName, String accountType,
                          String groupKey, int labelId) {
+        // Reads items directly, because restoreSelection calls this before loadState is 2.
         for (int i = 0; i < items.size(); i++) {
-            ContactItem item = getItem(i);
+            ContactItem item = items.get(i);
             if (item != null) {
                 // The special rows (-1 all contacts, -2 other contacts) are matched by labelId
                 // within the account. Other groups are matched by groupKey.
@@ -755,12 +817,14 @@
     private void updateSubtitle() {
         int selectedCount = 0, totalCount = 0;
 
-        // Sums only the account rows, whose counts setItemChecked keeps up to date.
+        // Sums only the account rows. An account whose count is still running (-1) adds nothing
+        // to the selected count until CountSelectedTask stores it.
         for (int j = 0; j < getItemCount(); j++) {
             ContactItem item = getItem(j);
             if (item != null && item.type.equals("A")) {
                 totalCount += item.totalCount;
-                selectedCount += item.selectedCount;
+                if (item.selectedCount > 0)
+                    selectedCount += item.selectedCount;
             }
         }
 
@@ -780,8 +844,9 @@
     private ArrayList<Integer> collectGroupIds(int id) {
         ArrayList<Integer> results = new ArrayList<Integer>();
 
-        for (int i = 0; i < getItemCount(); i++) {
-            // Bounded by getItemCount, so the result is empty before the load ends.
+        for (int i = 0; i < items.size(); i++) {
+            // Bounded by items itself, so restoreSelection can use it on the load task before
+            // loadState is 2.
             ContactItem subItem = items.get(i);
             if (subItem == null) continue;
 
@@ -819,20 +884,83 @@
     }
 
     /**
-     * Aktualizovať počet vybraných kontaktov účtu.
-     */
-    private void loadItemCount(int id, ArrayList<Integer> selected) {
-        ContactItem item = null;
-
-        // Finds the account row by id. The loop leaves item at the last row checked.
-        for (int i = 0; i < getItemCount(); i++) {
-            item = getItem(i);
-            if (item != null && item.type.equals("A") && item.id == id)
-                break;
-        }
-
-        // Stores the database count of the account's contacts in the given labels.
-        item.selectedCount = ContactBirthdays.countContactsForLabels(context,
-                item.accountName, item.accountType, selected);
+     * Vrátiť počet vybraných kontaktov účtu.
+     */
+    private int countSelected(ContactItem account, ArrayList<Integer> selected) {
+        // Queries the contacts database, so it is called only from background tasks.
+        return ContactBirthdays.countContactsForLabels(context,
+                account.accountName, account.accountType, selected);
+    }
+
+    /**
+     * Počet vybraných skupín bez ostatných kontaktov.
+     */
+    private int countCheckedGroups(ArrayList<Integer> checked) {
+        // checked holds the labelIds of the account's selected groups, including -2 for the
+        // "other contacts" row, which is not counted. Example: [5, 9, -2] gives 2.
+        int count = checked.size();
+        if (checked.indexOf(Integer.valueOf(-2)) > -1)
+            count--;
+        return count;
+    }
+
+    /**
+     * Spustiť prepočet vybraných kontaktov účtu.
+     */
+    private void startCount(ContactItem account, ArrayList<Integer> checked) {
+        // Only the newest serial of an account is accepted, so a slower older count cannot
+        // overwrite a newer one.
+        int serial = ++countSerial;
+        pendingCounts.put(account.id, serial);
+        new CountSelectedTask(account, checked, serial).execute();
+    }
+
+    /**
+     * Označiť skupinu pri obnove výberu.
+     */
+    private void markChecked(int pos, ArrayList<Integer> touched) {
+        ContactItem item = items.get(pos);
+        item.selected = true;
+
+        // Same rule as setItemChecked: an empty group stays unchecked unless it is the
+        // "all contacts" row.
+        if (item.groupSize == 0 && item.labelId != -1)
+            item.selected = false;
+
+        int parentPos = findAccountIndex(item.parentId);
+        if (parentPos < 0) return;
+
+        if (item.labelId == -1) {
+            // No query: the whole account counts as selected, as in setItemChecked.
+            ContactItem account = items.get(parentPos);
+            account.selectedCount = account.totalCount;
+        } else if (touched.indexOf(Integer.valueOf(parentPos)) < 0) {
+            touched.add(parentPos);
+        }
+    }
+
+    /**
+     * Vrátiť index účtu podľa jeho id.
+     */
+    private int findAccountIndex(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = items.get(i);
+            if (item.type.equals("A") && item.id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spočítať vybrané kontakty účtov označených pri obnove.
+     */
+    private void countTouched(ArrayList<Integer> touched) {
+        for (int i = 0; i < touched.size(); i++) {
+            // A cancelled load throws the list away anyway.
+            if (cancelled.get()) return;
+            ContactItem account = items.get(touched.get(i));
+            ArrayList<Integer> checked = collectGroupIds(account.id);
+            account.checkedCount = countCheckedGroups(checked);
+            account.selectedCount = countSelected(account, checked);
+        }
     }
 }
